A screen can ask UserResponse how much bandwidth is left and whether it is spent, but nothing tells it that a limited account is close to running out. Each screen has to work that out itself, and the remaining amount goes negative once usage passes the allowance. Please let callers read how much of the allowance is used, as a whole percentage from 0 to 100, and a coarse state that separates unlimited, unknown, normal, low (80 percent used or more) and spent. Existing values must keep their present results.

UserResponse already exposes the raw material for a bandwidth warning. bandwidthLeft is the allowance minus the usage, isUnlimited negates hasBwLimit, and bandwidthSpent passes on the flag of the same name from the configuration. None of these describes the stretch where a user still has bandwidth but should be told that it is about to end. The only ready-made signal is bandwidthSpent, and by then a warning comes too late.

A screen could derive the answer from bandwidthLeft, but that value is awkward for the purpose. It is an absolute amount, so a remainder of 50 means little without the allowance next to it. It is also 0 whenever availableBandwidth is 0 or less, so a missing allowance looks exactly like one that has been used up to the last unit. Finally, the subtraction has no lower bound, and its comment does not say so. Every screen that wants a progress bar would have to handle these cases again.

I want two read-only members. bandwidthUsedPercent gives a whole percentage for display, and bandwidthLevel gives a state that a screen can branch on. The state is an enum, BandwidthLevel, nested in UserResponse because it only has meaning as an answer from this class. A single Boolean for "low" would be smaller, but it would leave callers to combine it with isUnlimited and bandwidthSpent in the right order, and that is the part most easily done differently in two places.

With 500 available and 120 used, bandwidthLeft is 380 today, and it stays 380. The new percentage is 24, and for a limited account that is not spent the level is NORMAL. With 500 available and 520 used, bandwidthLeft is -20, which no progress bar can show. The raw percentage there is 104, which I clamp to 100, and the level is LOW until the configuration reports the bandwidth as spent, after which it is SPENT.

I considered clamping bandwidthLeft at 0 as well, but I leave it alone. The task asks for existing values to stay the same, and some caller may use the negative number to show an overrun. What I do owe the reader is a sentence in its comment saying that the result turns negative, together with a pointer to the percentage for anyone who needs a bounded figure.

The percentage has no sensible value in two cases: when no limit applies, and when a limit applies but the allowance is 0 or less. Returning 0 would claim that nothing has been used, and 100 would trigger a false warning, so bandwidthUsedPercent is nullable and returns null for both. bandwidthLevel then tells the two apart as UNLIMITED and UNKNOWN. A zero allowance is probably what a screen sees before the bandwidth figures have loaded, so it should not alarm anyone at that point.

For SPENT I rely on bandwidthSpent and not on the percentage reaching 100. The configuration already has an opinion on whether the bandwidth is spent, and a second definition computed here could contradict it on the same screen. The cost is that an account at 100 percent can briefly read as LOW, which is still a warning. I test isUnlimited before bandwidthSpent, so an account without a limit is never shown a bandwidth warning, even if the flag happens to be set.

The arithmetic needs some care. Both figures are Int, and multiplying the usage by 100 as an Int overflows above 21,474,836, which is reachable if the unit is small. Multiplying by 100L keeps the calculation in Long, and the result fits an Int again after clamping. Integer division rounds down, so 399 used of 500 gives 79 and stays NORMAL, while 400 gives 80 and becomes LOW. I also read availableBandwidth once into a local, because the getters follow shared state and the value that passes the check must be the one used as divisor.

The class is filled by Gson, so I have to avoid adding anything that changes parsing. Both new members are computed getters without backing fields, and the threshold is a private constant in a companion object, which ends up static and is skipped by Gson's default settings. Constructing UserResponse() without arguments, as AppState does, works as before. The header comment should mention the threshold, since it is the one input to these answers that does not come from shared state.

Tests should pin down the boundary at 399 and 400 used of 500, the clamp at 520 of 500, and a usage large enough to overflow Int when multiplied by 100. They should also cover a null percentage for an unlimited account and for a zero allowance, with levels UNLIMITED and UNKNOWN respectively. One more case should set bandwidthSpent at a low percentage and expect SPENT, and another should set it on an unlimited account and expect UNLIMITED. A check that bandwidthLeft still gives 380 and -20 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and feature flags. Every other member except canUseOpenVpn reads AppState.configuration,
  * AppState.bandwidth or the servers repository on each access. Values therefore follow that shared
  * state as it changes, and nothing is cached here. Since most answers come from AppState, they
- * reflect the loaded configuration rather than this parsed response.
+ * reflect the loaded configuration rather than this parsed response. The bandwidth usage members
+ * also apply a warning threshold, which is fixed in this class.
  */
 package com.android.vpn.models.responses
 
@@ -18,6 +19,26 @@
 import com.google.gson.annotations.SerializedName
 
 class UserResponse {
+    /**
+     * Coarse state of the bandwidth allowance, for screens that warn before it runs out.
+     */
+    enum class BandwidthLevel {
+        /** The configuration reports no bandwidth limit. */
+        UNLIMITED,
+
+        /** A limit applies, but there is no positive allowance to measure usage against. */
+        UNKNOWN,
+
+        /** Usage is below the warning threshold. */
+        NORMAL,
+
+        /** Usage has reached the warning threshold, but is not reported as spent. */
+        LOW,
+
+        /** The configuration reports the bandwidth as spent. */
+        SPENT
+    }
+
     @SerializedName("uuid")
     var uuid: String? = null
         private set
@@ -72,7 +93,8 @@
 
     /**
      * Computed as availableBandwidth minus bandwidth, so 500 available and 120 used give 380. When
-     * availableBandwidth is 0 or less the result is 0, whatever has been used.
+     * availableBandwidth is 0 or less the result is 0, whatever has been used. The result is
+     * negative once usage passes the allowance; bandwidthUsedPercent is the bounded figure.
      */
     val bandwidthLeft: Int get() {
         return if (availableBandwidth > 0) {
@@ -90,6 +112,20 @@
     val isUnlimited: Boolean get() = !AppState.configuration.hasBwLimit
 
     /**
+     * Used share of the allowance in whole percent, rounded down and kept within 0 to 100, so 500
+     * available and 120 used give 24. Null when no limit applies or availableBandwidth is 0 or
+     * less.
+     */
+    val bandwidthUsedPercent: Int? get() {
+        val available = availableBandwidth
+        if (isUnlimited || available <= 0) {
+            return null
+        }
+        // Long arithmetic, as the usage times 100 can exceed the Int range.
+        return (bandwidth * 100L / available).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Raw expiration string of the configured plan, or null when there is no plan.
      */
     val expiresAt: String? get() = AppState.configuration.plan?.expiration
@@ -170,4 +206,25 @@
 
     val bandwidthSpent: Boolean
         get() = AppState.configuration.bandwidthSpent
+
+    /**
+     * SPENT follows bandwidthSpent rather than the percentage, so the two never disagree for a
+     * limited account. An unlimited account is always UNLIMITED.
+     */
+    val bandwidthLevel: BandwidthLevel
+        get() {
+            if (isUnlimited) {
+                return BandwidthLevel.UNLIMITED
+            }
+            if (bandwidthSpent) {
+                return BandwidthLevel.SPENT
+            }
+            val usedPercent = bandwidthUsedPercent ?: return BandwidthLevel.UNKNOWN
+            return if (usedPercent >= LOW_BANDWIDTH_PERCENT) BandwidthLevel.LOW else BandwidthLevel.NORMAL
+        }
+
+    companion object {
+        /** Used share of the allowance, in percent, from which the bandwidth counts as low. */
+        private const val LOW_BANDWIDTH_PERCENT = 80
+    }
 }
